A gate review section's progress check throws a NullPointerException as soon as its row list holds a null entry. The list is observable and edited directly by callers, and it accepts nulls. A stray null should not break the check for the whole section, so the section should ignore null rows when working out its progress.

The section hands out its `rows` ObservableList as-is, and callers add rows straight into it. The template factory does this with `section.getRows().add(createRow(...))`, and the mapper probably does the same when loading a project. `FXCollections.observableArrayList()` does not reject null elements. `hasProgress` streams the list and calls `anyMatch(ApqpGateReviewRow::hasProgress)`, so the method reference is invoked on each element in turn until one returns true. A null element makes it throw a NullPointerException. So a section whose rows are [null] fails instead of answering. A section whose rows are [null, rowWithValue] also fails whenever the null comes before the filled row, because `anyMatch` walks the list in order.

One option is to stop nulls from entering the list at all, for example with a change listener or a custom backing list. A JavaFX list listener cannot veto an addition, though. An exception thrown inside it goes to the uncaught handler, not back to the caller, and changing the list during the notification is fragile. Swapping the backing list would also change a field that callers rely on being a plain observable array list. The smaller and safer fix is to make the derived query tolerate nulls. I can filter them out with `Objects::nonNull`, and `java.util.Objects` is already imported for `equals`. A null row has no value and no date, so treating it as "no progress" matches the meaning of the check.

After the change, [null] gives false instead of throwing. [null, rowWithValue] gives true, and [null, emptyRow] gives false. An empty list still gives false, and lists without nulls give exactly the results they give today. The comment on `rows` currently says, about `hasProgress`, only that an empty list makes it false. I will extend it to say that null entries are accepted by the list and skipped by `hasProgress`, and the comment inside the method needs the same wording. Code that iterates rows elsewhere, such as the panel and PDF builder, still has to be checked for its own handling of nulls. That is outside this class.

A test should build a section, add a null row, and assert that `hasProgress` returns false without throwing. It should then add a row with a filled value after the null and assert true, which pins the ordering case.

@@ -20,7 +20,8 @@
     private final StringProperty title = new SimpleStringProperty(this, "title", "");
     /**
      * Final and handed out as-is by getRows, so rows are added or removed through that list. An
-     * empty list makes hasProgress false.
+     * empty list makes hasProgress false. The list itself accepts null entries; hasProgress skips
+     * them rather than failing, so a stray null never hides the progress of the other rows.
      */
     private final ObservableList<ApqpGateReviewRow> rows = FXCollections.observableArrayList();
 
@@ -66,8 +67,11 @@
     }
 
     public boolean hasProgress() {
-        // True as soon as one row has any value or date filled in.
-        return rows.stream().anyMatch(ApqpGateReviewRow::hasProgress);
+        // True as soon as one non-null row has any value or date filled in. Null entries carry no
+        // value or date, so they count as no progress instead of throwing.
+        return rows.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(ApqpGateReviewRow::hasProgress);
     }
 
     @Override
